Opening the aspect picker re-seeds the shared selection from the live species, but the config value is left as it was. If a new species was picked and the user closes the picker without toggling anything, the selection and the displayed text show the new species' aspects while the stored value still holds the old list. The re-seed also empties the selection before reading the live aspects. A live set that reflects the selection therefore comes back empty, and a failure part-way leaves it half rebuilt. Opening the picker should leave the selection and the value agreeing.

Today `onClicked` asks `liveAspects` for the current set. If that set is not the very object held in `selected`, it calls `selected.clear()` and then `selected.addAll(live)`, all inside a try that swallows any `Throwable`. After that it opens the list screen. The only code that writes the config value is the toggle button in `AspectListScreen`. It mutates `selected`, runs `onEdited`, calls `setCurrentValue(String.join(",", selected))` and then `callback.save(true)`.

The first problem is that the re-seed changes what the selection holds but never tells the config value. Take a spec whose aspects were {"shiny"}, so the value is "shiny". The user then picks a species whose spec carries {"alolan"}. Before the edited flag is set, `liveAspects` probably returns a fresh set parsed from that spec. Opening the picker turns `selected` into {"alolan"}. If the user leaves without clicking a button, the value stays "shiny". `getStringForGUI` prefers `liveAspects` and shows "alolan", so the row looks right while the value behind it is stale. Whatever reads the value later, probably on save of the surrounding group, gets the old aspects.

The second problem is the order of work inside the re-seed. It clears `selected` before it has read a single element of `live`. If the supplier ever hands back something backed by `selected`, such as an unmodifiable or filtered view, the identity check passes, because the view is a different object. The clear then empties both the selection and the view, and `addAll` copies nothing. A selection of {"shiny"} becomes {}. If reading `live` fails part-way, the catch hides it and leaves `selected` cleared and partly refilled, which is worse than leaving it alone.

I fix the ordering by copying `live` into a `LinkedHashSet` snapshot before touching `selected`. Only after the copy succeeds do I clear and refill from the snapshot. A backed view is then read in full before the clear. A supplier or iterator that throws leaves the selection exactly as it was, because the throw happens before `clear()`. `LinkedHashSet` keeps the live set's iteration order, so the refilled selection iterates the same way the old `addAll(live)` produced. The joined value keeps that order too. I keep the identity shortcut: when the supplier returns `selected` itself, nothing is copied, as before. The swallowing catch also stays, so a broken supplier still doesn't stop the picker from opening.

I move this into its own private method, so `onClicked` can look at the selection's joined form before and after the re-seed. If the string changed, it calls `setCurrentValue` with the new string. I compare the joined strings rather than the sets with `equals`. That way a re-seed that only reorders the same aspects still rewrites the value. The toggle path writes the value in iteration order, so an order change is a real change in what would be written. When the re-seed changes nothing, for example because the supplier returns `selected` itself, the value is left untouched. Callers whose value was set in some other format keep it until they actually change something.

The code offers two other routes I don't take. The first is to call `onEdited` after a re-seed, the way a toggle does. Going by the comment on the toggle, `onEdited` sets the edited flag in `PokemonSpecControls`, after which `liveAspects` returns the shared set. Firing it on a mere re-seed would freeze the selection to the current species, and later species picks would stop flowing through. A re-seed is not a user edit, so it should not mark one. The second is to call `callback.save(true)` from `onClicked`. That callback belongs to the screen flow and is handed to the list screen. Saving before the screen even opens would change what happens on open, so I only update the value. That is also the step the toggle takes before its save.

To keep the two writers agreeing on the format, I pull `String.join(",", selected)` into a small private helper and use it from both the toggle and `onClicked`. The format stays the same: comma-separated, no spaces, in the set's own iteration order. The comment describing that format moves from the toggle onto the helper. The field's javadoc says the identity comparison happens in `onClicked`, and that becomes false once the comparison lives in the re-seed method, so I reword it. The class header comment gains a clause saying the value is kept in step whenever the selection changes, including on a re-seed.

Edge cases. If `liveAspects` throws immediately, `reseedFromLive` returns with the selection untouched. Before and after are then equal and no value is written, which matches today for that case. If the live set is empty while the selection had entries, the selection becomes empty and the value becomes "". That string is what the toggle would write for an empty selection, so the stored form agrees. If the supplier returns a set that is equal to the selection and in the same order, the strings match and nothing is written. `getStringForGUI` is left as it is, since it already reads the live set or falls back to `selected`.

The one caller constructs the config with `aspectBox`, `liveAspects` and `markAspectsEdited`. The constructor, the public methods and the meaning of each argument are unchanged, so that line compiles and behaves as before. The new import is `java.util.LinkedHashSet`, which sits next to the existing `Set` and `TreeSet` imports.

A test should pin down three cases. First, give a selection of {"shiny"} with value "shiny" and a supplier returning a new set {"alolan"}. After `onClicked` the selection should be {"alolan"} and the value "alolan", without any button press and without `onEdited` having run. Second, use a supplier that returns an unmodifiable view of the selection. After `onClicked` the selection should still contain "shiny" and the value should be unchanged. Third, use a supplier whose set throws while being iterated. The selection and the value should come through `onClicked` exactly as they went in, and the screen should still open.

@@ -10,6 +10,7 @@
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 import dev.ftb.mods.ftblibrary.ui.misc.ButtonListBaseScreen;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -21,12 +22,14 @@
 import net.drameto.cobblemon_entity.client.PokemonAspects;
 
 // Multi-select of aspects. The selection is a shared Set owned by the caller; the config value
-// is the selection written as a comma list.
+// is the selection written as a comma list, kept in step whenever the selection changes,
+// including when opening the picker re-seeds it from the live species.
 @OnlyIn(Dist.CLIENT)
 public class PokemonAspectConfig extends ConfigValue<String> {
 
 	/**
-	 * This is the caller's set and is mutated in place. Its identity is compared in onClicked.
+	 * This is the caller's set and is mutated in place. Its identity is compared when re-seeding
+	 * from the live aspects.
 	 */
 	private final Set<String> selected;
 	private final Supplier<Set<String>> liveAspects;
@@ -56,18 +59,38 @@
 	public void onClicked(Widget widget, MouseButton mouseButton, ConfigCallback callback) {
 		if(!getCanEdit())
 			return;
+		String before = joinSelection();
+		reseedFromLive(); // re-seed from the live (possibly newly-picked) species
+		String after = joinSelection();
+		// A re-seed is not a user edit, so onEdited is not run; only the value is kept in step,
+		// otherwise closing the list without a toggle would leave the old aspects stored.
+		if(!after.equals(before))
+			setCurrentValue(after);
+		new AspectListScreen(callback).openGui();
+	}
+
+	/**
+	 * Replaces the shared selection with the live aspects, so toggles edit the caller's set and
+	 * aspects missing from the live spec are dropped. When the supplier already returns this same
+	 * set, nothing is copied. The live aspects are copied before the shared set is cleared, so a
+	 * live set backed by the selection is not emptied by the clear, and a supplier that fails while
+	 * being read leaves the selection as it was.
+	 */
+	private void reseedFromLive() {
 		try {
 			Set<String> live = liveAspects.get();
-			// When the supplier already returns this same set, nothing is copied. Otherwise the
-			// shared set is cleared and refilled, so toggles edit the caller's set and aspects
-			// missing from the live spec are dropped.
-			if(live != selected) { // re-seed from the live (possibly newly-picked) species
-				selected.clear();
-				selected.addAll(live);
-			}
+			if(live == selected)
+				return;
+			Set<String> snapshot = new LinkedHashSet<>(live); // keeps the live iteration order
+			selected.clear();
+			selected.addAll(snapshot);
 		} catch(Throwable ignored) {
 		}
-		new AspectListScreen(callback).openGui();
+	}
+
+	// The value form of the selection: joined in the set's own iteration order, with no spaces.
+	private String joinSelection() {
+		return String.join(",", selected);
 	}
 
 	private class AspectListScreen extends ButtonListBaseScreen {
@@ -99,9 +122,7 @@
 						// This runs before the value is set. In PokemonSpecControls it sets the
 						// edited flag, after which liveAspects returns this same set.
 						onEdited.run(); // notify the owner of the changed selection
-						// The value joins the selection in the set's own iteration order, with no
-						// spaces.
-						PokemonAspectConfig.this.setCurrentValue(String.join(",", selected));
+						PokemonAspectConfig.this.setCurrentValue(joinSelection());
 						AspectListScreen.this.callback.save(true);
 						AspectListScreen.this.refreshWidgets(); // reflect the new checkmarks live
 					}
